A page's timing record can collect the same split more than once. When a host fragment's view is torn down and built again, onActivityCreated adds the first split a second time to a record that already has one, and a page with no state layout is flushed again as well. A child fragment likewise adds a waiting split every time it becomes visible, so swiping away and back while it loads distorts the figures. Each record should hold one first split and one waiting split, taken the first time each happens. A freshly created host must still be timed from scratch, and disabling the timer must still mute it.

The statistician belongs to the host's creation: onCreate builds it and every later method writes to that same object. The two places that add splits, however, are tied to events that happen more often than creation. onActivityCreated adds PAGE_T0 whenever it runs with the timer enabled, and setUserVisibleHint adds PAGE_WAIT whenever a child host's hint is true with the timer enabled. Neither checks whether the current record already has that split, and that mismatch is the whole cause.

On the first path, a fragment can lose its view and get it back without being created again, for example when it is detached and re-attached by a pager or returns from the back stack. The framework then calls onActivityCreated again on the same instance. The statistician is still the one from onCreate, so a second PAGE_T0 lands in it. If mStateLayout is null, flushAndMute is also called a second time on a record that was meant to be closed at T0.

On the second path, pager adapters that use the hint flip it each time the user moves between pages. A page that is left and revisited while its content is still loading gets PAGE_WAIT again. My reading of the name is that the split marks the time a preloaded page spends waiting to be seen, so only the first visit means anything. A later one would probably charge part of the loading time, or time spent on a neighbouring page, to waiting.

Take a child page with a state layout and the timer on. It is created, reaches onActivityCreated, becomes visible, is swiped away and then comes back before its content arrives. The present lines call addSplit with PAGE_T0, PAGE_WAIT, PAGE_WAIT. If its view is also rebuilt in that time, another PAGE_T0 follows. With the new lines the calls are PAGE_T0 and PAGE_WAIT, once each, however many visits or rebuilds come afterwards.

Take next a page without a state layout whose view is built twice. Today the calls are addSplit(PAGE_T0), flushAndMute, addSplit(PAGE_T0), flushAndMute. Whether the second pair really sends anything depends on how the statistician treats calls after muting. It probably ignores them, but this class should not lean on that, and it offers no help at all when a state layout keeps the record open. With the new lines only the first pair happens.

I keep two booleans, mFirstSplitAdded and mWaitSplitAdded, next to mPageTimerEnable. One shared flag would be wrong because the two splits are independent: the hint can turn true before or after onActivityCreated, and whichever comes first must not suppress the other. I also considered comparing the incoming hint with the previous one, so that only a change from hidden to visible counts. That would drop repeated true calls but would still add a split on every return visit, which is the more likely case.

The check could instead live in the statistician, by refusing a split name it already holds. I would rather not go there. Other callers may add the same name on purpose, and that would have to be checked first. The rule that these two splits happen once per record comes from the fragment lifecycle, and this delegate is the piece that translates that lifecycle into timing calls, so the rule fits here.

The flags have to follow the record and not the delegate. The same fragment instance can be removed and added again, in which case onCreate runs once more and replaces mTimingStatistician. If the flags survived that, the new record would never receive PAGE_T0, and without a state layout it would never be flushed either. So onCreate clears both right after it stores the new statistician, which makes a recreated host start from nothing, just as it does today.

The disabled path must stay outside the new checks. Both callers test mPageTimerEnable first and call mute in the else branch, and I leave that order alone. If disablePageTimer is called after the first split, a later onActivityCreated or visible hint still reaches mute, because the flags are only consulted when the timer is enabled. Putting the flag test in front of that condition would silently lose this late muting.

The flush belongs together with the first split, so I move both into one helper, addFirstSplitOnce, and give the waiting split its own, addWaitSplitOnce. A rebuild then skips the pair as a unit. One consequence is that a state layout present at the first onActivityCreated but gone at a later one no longer leads to a flush there. The name doOnViewCreatedOnce suggests the lookup runs a single time, so I expect that case not to arise, though the host is the place to confirm it. The class comment also says child fragments add a waiting split when they become visible, so I reword it to speak of the first time.

A test with a mocked statistician should pin down the sequence of calls. Two onActivityCreated calls should give one PAGE_T0, with a single flushAndMute when no state layout was found. Visible, hidden and visible again on a child should give one PAGE_WAIT, also when the first visible hint comes before onActivityCreated. A second onCreate should allow both splits again on the new statistician. With the timer disabled, no split should appear and mute should still be called, including when it is disabled after the first split was taken.

@@ -3,8 +3,9 @@
  * PageTimeStatistician. onCreate must come first, because it creates the statistician that every
  * later method uses. doOnViewCreatedOnce then links a state layout found in the view tree so that
  * its state changes report later splits. onActivityCreated records the first split, or mutes
- * timing when it has been disabled, and child fragments add a waiting split when they become
- * visible.
+ * timing when it has been disabled, and child fragments add a waiting split the first time they
+ * become visible. Both splits are added at most once per onCreate, however often the view is
+ * rebuilt or the fragment is shown again.
  */
 package com.zalbemex.ping.gundam;
 
@@ -27,6 +28,17 @@
      * be muted.
      */
     private boolean mPageTimerEnable = true;
+    /**
+     * Whether the current statistician already has its PAGE_T0 split. onActivityCreated runs again
+     * whenever the host's view is rebuilt, while the statistician lives from one onCreate to the
+     * next.
+     */
+    private boolean mFirstSplitAdded;
+    /**
+     * Whether the current statistician already has its PAGE_WAIT split. Only the first time the
+     * host is shown ends the wait; later visits are not part of the page load.
+     */
+    private boolean mWaitSplitAdded;
 
     public SimpleFragmentDelegate(SimpleFragment hostFragment) {
         mHostFragment = hostFragment;
@@ -48,6 +60,36 @@
         return false;
     }
 
+    /**
+     * Adds PAGE_T0 to the current record, and closes the record when no state layout will report
+     * later. Does nothing when the view is only being rebuilt for a record that has its T0.
+     */
+    private void addFirstSplitOnce() {
+        if (mFirstSplitAdded) {
+            return;
+        }
+        mFirstSplitAdded = true;
+        mTimingStatistician.addSplit(PageTimeStatistician.PAGE_T0);
+
+        if (mStateLayout == null) {
+            // Without a state layout nothing would report a content, error or empty state
+            // later, so the record is flushed and closed at T0.
+            mTimingStatistician.flushAndMute();
+        }
+    }
+
+    /**
+     * Adds PAGE_WAIT to the current record the first time the host is shown, and ignores every
+     * later visit.
+     */
+    private void addWaitSplitOnce() {
+        if (mWaitSplitAdded) {
+            return;
+        }
+        mWaitSplitAdded = true;
+        mTimingStatistician.addSplit(PageTimeStatistician.PAGE_WAIT);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = mHostFragment.getBundleArguments();
         String extInfo = "";
@@ -59,6 +101,9 @@
         mTimingStatistician = PageTimeStatManager.getInstance().createTimingStatistician(
                 mHostFragment, PageTimeStatistician.TYPE_NATIVE, extInfo
         );
+        // A host that is removed and added again gets a new record, which needs its own splits.
+        mFirstSplitAdded = false;
+        mWaitSplitAdded = false;
     }
 
     public void doOnViewCreatedOnce(View view) {
@@ -73,13 +118,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         if (mPageTimerEnable) {
-            mTimingStatistician.addSplit(PageTimeStatistician.PAGE_T0);
-
-            if (mStateLayout == null) {
-                // Without a state layout nothing would report a content, error or empty state
-                // later, so the record is flushed and closed at T0.
-                mTimingStatistician.flushAndMute();
-            }
+            addFirstSplitOnce();
         } else {
             mTimingStatistician.mute();
         }
@@ -92,8 +131,7 @@
             // Reads the host's own current hint instead of the isVisibleToUser argument.
             if (mHostFragment.getUserVisibleHint()) {
                 if (mPageTimerEnable) {
-                    mTimingStatistician.addSplit(
-                            PageTimeStatistician.PAGE_WAIT);
+                    addWaitSplitOnce();
                 } else {
                     mTimingStatistician.mute();
                 }
